When the chat info screen opens while the chat cache is missing or still empty, the user gets a blank area that never recovers. The screen decides once, as it is created, that there is nothing to show, and chats that arrive a moment later change nothing until its view is built again. The screen should fill itself in as soon as chats are available while it is in front, including its action bar and the attachments its enter transition asked for. It must do no such work while paused or hidden. Opening with chats already cached should behave as it does today.

The chat info screen makes its only decision about content inside onCreateView. It inflates chat_info, asks ChatCache for its instance, and if that is null or its size is 0 it returns null. Everything that makes the screen useful comes after that return: creating the AttachmentPanel, binding it, installing the action bar and wiring the "all attachments" click. Nothing in onResume takes the decision again, because that method only refreshes the contact panel's adapter.

So the root of the problem is that a temporary condition is treated as a final one. An empty cache is a normal state for a short while, probably most often when the screen is restored before the chats have been read. With a null view the fragment has nothing in the hierarchy that could later receive content, so even a cache that fills half a second afterwards cannot help.

The first thing I need is a view that always exists. On the empty path I return a bare FrameLayout that fills its container. It has no background and is not clickable, so it looks and behaves like the nothing that is there today, but it gives me a parent for chat_info later. On the filled path onCreateView still inflates chat_info against the container and returns that root itself, with no extra layer around it.

I could inflate chat_info right away and leave it unbound until chats arrive. That is simpler, but the user would probably see an unfilled template with controls that do nothing, which is worse than a blank area. Holding the inflation back also means the bind steps run in the same order in both cases, so I keep them together in bindContent and use it from both paths.

Next is the question of when to look again. Returning to the screen is the obvious moment, so onResume does it, and so does becoming visible after being hidden. Those two alone miss the most likely case, where the user is simply sitting on the screen while the chats load. A notification from the cache would be nicest, but I know of no listener on ChatCache that I could rely on, and adding one reaches beyond this class. A small repeated check every 500 milliseconds, which costs one getInstance and one size call, is a fair price for something that normally ends after a few rounds.

That check must not run in the background. showContentWhenReady returns immediately unless a placeholder is waiting, the fragment is resumed and it is not hidden, and it only reschedules itself after passing those conditions. A check still queued at the moment of a pause therefore fires at most once more, does nothing and stops. Removing the queued callback before posting another keeps a quick pause and resume from building up two parallel chains.

The hidden condition matters for more than cost. A hidden fragment can still be resumed, and binding installs the action bar on the activity's toolbar. If I filled the screen in while another one was in front, I would replace that screen's bar. Waiting for onHiddenChanged with false avoids this.

Attachment loading needs care as well. onCreateAnimator calls loadAttachments on the panel directly, either at once when nextAnim is 0 or when the enter animation ends. Now that the empty path returns a real view, the platform asks for an enter animator there too, at a time when chatInfoManager may still be null. A direct call would then crash. Both places therefore go through loadAttachmentsWhenBound, which remembers the request while the placeholder is up and otherwise loads straight away.

Remembering the request also gets the order right whichever event comes first. If chats arrive during the enter animation, the content is bound with no request pending, and the end of the animation loads the attachments as usual. If the animation finishes first, the request is pending and is honoured straight after binding. Either way one enter leads to one load. The flag is cleared in onCreateView so a request from an earlier view cannot leak into a new one.

Take an opening with cache size 0 and nextAnim 0. Under the present lines onCreateView returns null, and if three chats arrive later the size of 3 is never read by this view. Under the new lines the placeholder is returned, the enter request is stored as pending, and each check that sees 0 schedules another. The first check that sees 3 inflates chat_info into the placeholder, binds it and loads the attachments. Take instead an opening with size 3: the present lines and the new ones both inflate, bind and return the chat_info root, and the enter request reaches loadAttachments directly.

The action bar has a trap of its own. The activity controller calls setupActionBar on this fragment itself, so a bar may already exist when the chats turn up, built at a time when there were none. Its contents probably come from the chats, and setupActionBar keeps an existing bar. I therefore destroy that bar and clear the field just before binding late content, so a new one gets built. The comment there says the bar is built once, which stops being strictly true, so I reword it, and the note in onDestroy about why the panel can be null needs the same treatment.

For callers, the visible differences are limited to the empty case. getView gives a placeholder where it used to give null, and the panel may appear some time after onCreateView. The controller goes straight from getChatInfoManager to getPresenter in places; until chats arrive that still meets a null panel, exactly as it does now, and afterwards it works where it previously could not. Whether anything treats a null getView as a sign of an empty screen still has to be checked.

One limit I accept is that a cache being filled step by step may be seen at size 1, and the screen then shows whatever the panel makes of it. Opening the screen at that same instant gives the same result today, so I do not try to guess when the cache is complete.

Tests should pin down the transitions rather than the interval. An empty cache at creation gives a non-null view and a null panel; filling it and letting the check run gives a bound panel and one attachment load. The same should be tried with the chats arriving before the animation ends. With the fragment hidden or paused, a filled cache must leave the panel null and the toolbar alone until it is shown or resumed. A filled cache at creation should return the chat_info root with no check scheduled.

@@ -2,9 +2,11 @@
  * Shows the chat info screen: inflates chat_info, binds an AttachmentPanel to it, sets up the
  * phone action bar and routes the "all attachments" click to the activity controller's
  * openChatInfo. Attachments are loaded from onCreateAnimator, right away when no animation
- * resource is given or after the enter animation ends. onCreateView returns no view when ChatCache
- * is missing or empty, and the panel is then not created. onResume refreshes the contact panel's
- * adapter and onDestroy tears down the panel and action bar.
+ * resource is given or after the enter animation ends. onCreateView returns an empty placeholder
+ * when ChatCache is missing or empty, and the panel is then not created yet. While the screen is
+ * resumed and not hidden, the cache is checked repeatedly, and once it holds chats the placeholder
+ * is filled with the real content and any attachment load asked for meanwhile is carried out.
+ * onResume refreshes the contact panel's adapter and onDestroy tears down the panel and action bar.
  */
 package com.velberia.mail.chat.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.velberia.email.R;
 import com.velberia.email.activity.ActivityUtils;
@@ -27,8 +30,20 @@
 import com.velberia.mail.ui.actionbar.ChatActionBarView;
 
 public class ChatInfoFragment extends Fragment{
+	private static final long CACHE_CHECK_INTERVAL_MS = 500;
+
 	private AttachmentPanel chatInfoManager;
 	private View rootView;
+	// Stands in for the content while there are no chats; null once the content is bound.
+	private FrameLayout placeholder;
+	// Set when attachments were asked for while the placeholder was showing.
+	private boolean attachmentLoadPending;
+	private final Runnable cacheCheck = new Runnable() {
+		@Override
+		public void run() {
+			showContentWhenReady();
+		}
+	};
 	ChatActionBarView actionBar;
 
 	@Override
@@ -39,18 +54,66 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.chat_info, container, false);
-
-		boolean isCacheNull = false;
+		placeholder = null;
+		attachmentLoadPending = false;
+		// Without chats there is nothing to bind yet. The placeholder keeps a place in the
+		// hierarchy that showContentWhenReady fills later.
+		if (!isChatCacheReady()) {
+			placeholder = new FrameLayout(getActivity());
+			placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return placeholder;
+		}
+		return bindContent(inflater.inflate(R.layout.chat_info, container, false));
+	}
+
+	private boolean isChatCacheReady() {
 		ChatCache chatCache = ChatCache.getInstance();
-		// A missing or empty cache leads to a null view below, before the panel is created or
-		// bound.
-		if(chatCache == null || chatCache.size() == 0){
-			isCacheNull = true;
-		}
-		if (isCacheNull) {
-			return null;
-		}
+		return chatCache != null && chatCache.size() != 0;
+	}
+
+	// Fills the placeholder as soon as there are chats. It checks again only while the screen is
+	// resumed and not hidden; onResume and onHiddenChanged start the checks over.
+	private void showContentWhenReady() {
+		if (placeholder == null || !isResumed() || isHidden()) {
+			return;
+		}
+		placeholder.removeCallbacks(cacheCheck);
+		if (!isChatCacheReady()) {
+			placeholder.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL_MS);
+			return;
+		}
+
+		ViewGroup parent = placeholder;
+		placeholder = null;
+		// A bar built while there were no chats is dropped, so that setupActionBar builds a
+		// new one.
+		if (actionBar != null) {
+			actionBar.onDestroy();
+			actionBar = null;
+		}
+		View content = getActivity().getLayoutInflater()
+				.inflate(R.layout.chat_info, parent, false);
+		parent.addView(bindContent(content));
+
+		if (attachmentLoadPending) {
+			attachmentLoadPending = false;
+			chatInfoManager.loadAttachments();
+		}
+	}
+
+	// Loads at once when the content is bound, otherwise leaves the load to showContentWhenReady.
+	private void loadAttachmentsWhenBound() {
+		if (placeholder != null) {
+			attachmentLoadPending = true;
+			return;
+		}
+		chatInfoManager.loadAttachments();
+	}
+
+	// Connects the panel, the action bar and the click handling to a newly inflated chat_info.
+	private View bindContent(View content) {
+		rootView = content;
 		// The panel survives view recreation; bind attaches it to each newly inflated root.
 		if(chatInfoManager == null){
 			chatInfoManager = new AttachmentPanel(getActivity());
@@ -77,8 +140,8 @@
 	}
 	
 	public void setupActionBar() {
-        // Tablets skip this; on phones the action bar is built once and then reinstalled on the
-        // toolbar at each call.
+        // Tablets skip this; on phones the action bar is built when there is none yet and is
+        // reinstalled on the toolbar at each call.
         if (!ActivityUtils.isTablet(getActivity())) {
             BaseActivity activity = (BaseActivity) getActivity();
             if (actionBar == null) {
@@ -92,11 +155,11 @@
 
 	@Override
 	public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-		// A nextAnim of 0 means no animation resource: attachments load at once on enter, and
-		// nothing is loaded on exit.
+		// A nextAnim of 0 means no animation resource: attachments are requested at once on enter,
+		// and nothing is loaded on exit.
 		if (nextAnim == 0) {
 			if (enter) {
-				chatInfoManager.loadAttachments();
+				loadAttachmentsWhenBound();
 			}
 			return super.onCreateAnimator(transit, enter, nextAnim);
 		}
@@ -119,7 +182,7 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Load attachments once the enter animation has ended
-				chatInfoManager.loadAttachments();
+				loadAttachmentsWhenBound();
 			}
 		});
 
@@ -138,7 +201,17 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showContentWhenReady();
+		}
+	}
+
+	@Override
 	public void onResume() {
+		// Chats may have arrived while the screen was away.
+		showContentWhenReady();
 		try {
 			// Any exception from the panel chain is caught and logged, so the refresh failing does
 			// not stop onResume.
@@ -161,7 +234,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Null when onCreateView returned early, hence the check before destroy.
+		// Null when no chats turned up while the screen was open, hence the check before destroy.
 		if(chatInfoManager != null)
 		{
 			chatInfoManager.destroy();
